The isPalindromeIndex methods give the wrong answer for text with characters outside the basic Unicode plane. An emoji on its own, or one between two equal letters, is reported as not a palindrome, although reversing the same string with this class's StringBuilder-based reversal gives it back unchanged. We want all seven methods, A to G, to treat such a character as one unit and agree with each other. Null and empty strings must still give false, the test must stay case-sensitive, and results for ordinary text must not change. The rule should live in one place, so the seven cannot drift apart.

The isPalindromeIndex methods all do the same thing today. They return false for a null or empty string, set left to 0 and right to length minus one, and walk inward, comparing s.charAt(left++) with s.charAt(right--) until the two indices meet or cross. If no comparison fails, the answer is true. That is a sound algorithm as long as one Java char is one character of the text.

That assumption fails for anything above U+FFFF. Such a character is stored as two chars, a high surrogate followed by a low surrogate, and the order of the two is fixed. When the walk reaches a pair from both ends, it sees the high half on the left and the low half on the right. Those are never equal, so the method returns false. The comment in isPalindromeIndexA even says that the test works on UTF-16 chars, so the behaviour is described, but it is not what a caller asking about a palindrome would expect.

Take the string made of "a", U+1F600 and "a". It has length 4, with chars 'a', D83D, DE00, 'a'. The present loop compares index 0 with index 3 and finds 'a' on both sides. It then compares index 1 with index 2, D83D against DE00, and returns false. The string reads the same in both directions, so the right answer is true. U+1F600 alone is worse: it is a single character, yet it has length 2, so the loop runs once, compares the two halves and returns false.

This also contradicts the class itself. The reverse helper right before isPalindromeIndexG returns new StringBuilder(s).reverse().toString(), and StringBuilder.reverse is specified to keep surrogate pairs in order. So for the four-char string above the reversal equals the input, while the palindrome test next to it says that it is not a palindrome. Two helpers in one class should not disagree on what reversing a string means.

The fix is to walk by code point. I let left start at 0 as before, but make right an exclusive end that starts at s.length(). Each pass reads s.codePointAt(left) and s.codePointBefore(right), returns false if they differ, and otherwise moves each index by Character.charCount of what it read. An exclusive end suits this because codePointBefore takes exactly the index after the character it reads, so I need no plus or minus one adjustments.

With the new loop, the same example starts with left 0 and right 4. Both reads give 'a', so left becomes 1 and right becomes 3. Now codePointAt(1) and codePointBefore(3) both give U+1F600, whose char count is 2, so left becomes 3 and right becomes 1. The loop condition left < right fails and the result is true. For U+1F600 alone, both reads return the same code point, the indices cross at 2 and 0, and the result is again true.

Ordinary text keeps its answers. For "abca", the first pass matches 'a' with 'a', and the second compares 'b' with 'c' and returns false, as it does now. For "racecar", three pairs match and then left is 3 and right is 4, so the middle 'e' is compared with itself. That is one harmless extra comparison compared with the present loop, which skips the middle. A string of length 1 likewise enters the loop once instead of not at all and still gives true. The comment in isPalindromeIndexG explaining that the loop is skipped would therefore become false, so it has to go.

I considered replacing the loop with a comparison against the StringBuilder reversal, since that already handles pairs. It would be shorter, but it always builds a full reversed copy, even when the first and last characters differ. The index methods get their early exit without allocating anything, and I want to keep that. Converting the string to an array with codePoints().toArray() and keeping the old index arithmetic would be easy to read too, but it has the same allocation cost for no gain.

The next question is where the loop lives. There are seven identical copies, A to G, and the header warns that a change to one copy does not reach the others. Pasting a slightly longer loop seven times would repeat exactly that risk, and a partial fix would leave methods with nearly the same name giving different answers. I put the loop in one private static method, isPalindromeByCodePoint, and have each of the seven return its result. It needs no instance state, so static is fine.

The public names and signatures stay exactly as they are, including the final String parameter and the boolean result. I do not fold the seven into fewer public methods, because other code may call any of them by name. The null and empty check moves into the shared method, so each still returns false for both and never throws on null. Case sensitivity also stays, because code points are compared directly with no case mapping.

The one corner that deserves thought is malformed text with unpaired surrogates. codePointAt and codePointBefore return a lone surrogate as its own value, so nothing throws and each index still moves by one. The indices cannot split a pair either, since a high surrogate directly followed by a low one is read as one unit from both sides. An artificial sequence such as D83D, DE00, DE00, D83D mirrors char by char and gives true today; under the new loop U+1F600 at the front meets a lone D83D at the back, and the result is false. I accept that, because read as code points it is not a palindrome.

For well-formed text, the answer can only move from false to true, and only when a supplementary character is present. A correctly paired string containing such a character can never mirror char by char, so no existing true result is lost there. Combining marks remain separate code points: an 'e' followed by an accent is still two units. Treating those as one would be a different and larger question about grapheme clusters, and it is not what is wrong here.

The comments need to follow the code. The header says that copies do not share changes, which remains true of helpers in general but not of this group, so I name the exception there. The notes on the walk in isPalindromeIndexA move to the shared method and are rewritten for code points, including the case-sensitivity remark and the "abca" example. I keep the wrappers bare, with one line each, since repeating the explanation would only create more text to keep in step.

A test should run the same table through all seven methods, so that a wrapper that stops delegating is caught. The table should have null and "" giving false, "a", "abba" and "racecar" giving true, "abca" and "Abba" giving false, U+1F600 alone and between two 'a' characters giving true, and U+1F600 followed by 'a' giving false. Two different emoji that share the same high surrogate, such as U+1F600 next to U+1F601, are worth adding as a false case, since they show that whole characters are compared. For the well-formed, non-empty rows, it can also check that the result equals comparing the string with its StringBuilder reversal.

@@ -3,8 +3,10 @@
  * its own guard that decides when the sum is replaced by 0, -1 or -999, plus string reversal,
  * palindrome tests, a trial-division prime check that rejects everything below a fixed floor, and
  * two constant getters. Many helpers come in several copies with identical bodies, so a change to
- * one copy does not reach the others. There are no fields, so nothing is shared between calls and
- * the methods can be called in any order. Sums use int arithmetic and wrap on overflow.
+ * one copy does not reach the others. The isPalindromeIndex methods are the exception: all of them
+ * call one private method, which compares whole Unicode code points rather than single chars.
+ * There are no fields, so nothing is shared between calls and the methods can be called in any
+ * order. Sums use int arithmetic and wrap on overflow.
  */
 package com.teltavio.djhy.jagcg.wbfqtvjvlu.fcivdluzkxfvj6tshp.pkg66.numeric;
 
@@ -98,18 +100,33 @@
         return total;
     }
 
+    /**
+     * Shared body of the isPalindromeIndex methods. Null and empty strings give false. The text is
+     * compared by Unicode code point, so a surrogate pair counts as one character: U+1F600 alone,
+     * or between two equal letters, gives true.
+     */
+    private static boolean isPalindromeByCodePoint(final String s) {
+        if (s == null || s.isEmpty()) return false;
+        // left is the start of the next code point from the front, right is the exclusive end of
+        // the next one from the back. A lone middle character is compared with itself, so
+        // "racecar" matches three pairs, then 'e' with 'e', and returns true.
+        int left = 0, right = s.length();
+        while (left < right) {
+            // An unpaired surrogate is returned as its own value, so malformed text does not throw.
+            final int head = s.codePointAt(left);
+            final int tail = s.codePointBefore(right);
+            // The test is case-sensitive; "abca" matches 'a' with 'a', then fails on 'b' against
+            // 'c'.
+            if (head != tail) return false;
+            // A step is two chars for a surrogate pair and one char for everything else.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
+    }
+
     public boolean isPalindromeIndexA(final String s) {
-        if (s == null || s.isEmpty()) return false;
-        // Two indices walk inward from both ends and stop when they meet or cross, so the middle
-        // character of an odd-length string is never compared; "racecar" compares three pairs and
-        // returns true.
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            // Both indices advance in the same comparison, and the test is case-sensitive on
-            // UTF-16 chars; "abca" matches 'a' with 'a', then fails on 'b' against 'c'.
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeByCodePoint(s);
     }
 
     public int sumGuardedA(final int[] nums) {
@@ -152,14 +169,7 @@
     }
 
     public boolean isPalindromeIndexG(final String s) {
-        // For a string of length 1, left and right both start at 0, so the loop is skipped and
-        // true is returned.
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeByCodePoint(s);
     }
 
     public int sumStreamC(final int[] nums) {
@@ -201,12 +211,7 @@
     }
 
     public boolean isPalindromeIndexD(final String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeByCodePoint(s);
     }
 
     public boolean isPrimeC(int n) {
@@ -262,12 +267,7 @@
     }
 
     public boolean isPalindromeIndexC(final String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeByCodePoint(s);
     }
 
     public int sumGuardedC(final int[] nums) {
@@ -522,30 +522,15 @@
     }
 
     public boolean isPalindromeIndexB(final String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeByCodePoint(s);
     }
 
     public boolean isPalindromeIndexE(final String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeByCodePoint(s);
     }
 
     public boolean isPalindromeIndexF(final String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeByCodePoint(s);
     }
 
     public int sumSwitchD(final int[] nums) {
